Once the service has been started in non-continuous mode, its running state stays true for good, even after a later start in another mode or after the service is destroyed. It should reflect the current start only, so that clients are not misled.

The running field starts as false, and by its own comment only the non-continuous start branch sets it to true. Nothing takes it back. Each start command, however, replaces the processor, and the mode is read again, so the flag can outlive the processor it was set for. From then on it answers whether a non-continuous start has ever happened on this instance, which is not what a client asking about the running state wants to know.

Take a non-continuous start followed by a start where Draveza.getMode() returns 3. Today the first leaves running at true and the second leaves it untouched, so it still reads true although the service now works in continuous mode. With the reset, the second start clears it and it reads false. A non-continuous start followed by destruction is similar: a client that kept its reference to the service reads true today and false afterwards.

I clear the flag once, at the top of onStartCommand, next to the point where the processor is replaced. Assigning false separately in each branch that is not non-continuous would also work, but a branch introduced later could easily forget it. The non-continuous branch runs after the reset and sets true again, so that mode ends up as before. During a repeated non-continuous start, another thread could see false for a moment; that is accurate, because the new processor has not been started yet. Destruction needs its own reset, since no start command follows it, so I override onDestroy and still call the superclass.

The field comment has to change too, because it says that nothing resets the flag. A test should pin down that a non-continuous start gives true, that a following start in mode 3 gives false, that a second non-continuous start still gives true, and that onDestroy leaves false. What happens to a processor that has been replaced is a separate question, and I leave it alone.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Set true only by the non-continuous start branch; nothing shown resets it.
+     * True only while the latest start command was a non-continuous one. Every start command
+     * clears it before the mode is checked, and so does onDestroy.
      */
     private boolean running = false;
 
@@ -53,7 +54,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Clients may still hold a reference obtained through LocalBinder.
+        this.running = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The flag belongs to the processor that is about to be replaced; only the
+        // non-continuous branch below sets it again.
+        this.running = false;
 
         // Replaces the processor built in onCreate, so events queued earlier stay with the
         // previous instance.
